The login test in this class repeats the same steps for each try: it sets the password, reads the picture's check code and types it into the code field, possibly spoiled, then presses login. It also opens the risk notice the same way twice and reads a TextView's text by hand in two places. This makes the test long and easy to get subtly wrong when a step changes. Please make each attempt and each entry into trade read as one step. The test must still check exactly what it checks today, in the same order.

The first test walks the whole trade entry. It opens the risk notice twice: once to reject it and once to accept it with "don't show again". Each time it calls market.quoteView.handleAction(market, 400) and then TradeFlow.follow(JDialog.class). After that it makes three login attempts: wrong check code, wrong password, and the right credentials. Each attempt sets loginPwd, fills verificationCode from login.pictureView.getCode() (with an "x" in front for the wrong-code case), and clicks loginButton. The sameness hides the one thing that differs between attempts, which is the password and whether the code is right. That is the part a reader of a login test actually cares about.

I want one private helper that does a whole attempt. It should take the login screen, the password and a flag saying whether the code is right. It sets the password, types either the code or "x" plus the code, and presses login. The code must be read after the password is set, because that is the order today. So the helper calls getCode inside the conditional rather than taking a code computed by the caller. This also means I never need to name the return type of getCode. The ternary yields whatever getCode yields or a string built from it, which is what setText received before.

I keep the name field out of the helper. It is set once to "80001" before the first attempt and never changes. Passing it on every call would suggest a difference between attempts that is not there.

The risk notice gets a second small helper. It performs the entry action and returns the dialog that opens. The reject path then clicks btnDialogBack on that dialog, and the accept path keeps it in risk and ticks noMoreHint as now. I considered folding the click into the helper, but the two paths press different buttons, so returning the dialog is the simpler shape.

The third repetition is reading visible text. The statement check casts the result of findViewById to android.widget.TextView and calls getText().toString(). The tip check calls getText().toString() on login.tipText twice. A textOf helper taking an android.view.View and returning its text as a string covers both. I spell both class names out in full, the way the file already does for TextView, so no import is needed. login.tipText is probably a TextView, given how it is read now, so passing it where a View is expected works. The refusal message "资金账号或交易密码错误" appears once in the wait condition and once in the assertion. It becomes one local so the two cannot drift apart. The local is effectively final, so the lambda passed to TradeFlow.runUntil can use it.

Nothing is checked less strictly. The empty-field click still presses loginButton with nothing typed and asserts the "账号或密码不能为空！" toast. The wrong-code try still asserts "验证码错误". The wrong-password try still waits, asserts equality with the message and asserts market.session.loggedIn is false. The successful try still follows the statement dialog, checks "客户号：80001", and reaches JTradeOrder with loggedIn true. The helpers are declared throws Exception where they call TradeFlow.follow, matching the test methods. The second test and the header comment stay as they are, since neither one describes these steps.

Take the wrong-code case with the name already set. Suppose the picture shows some code c. Today loginPwd becomes "111111", verificationCode becomes "x" followed by c, and the click happens. With submit(login, "111111", false) the password is set the same way, and the flag being false yields "x" plus c, then the same click. For submit(login, "wrong1", true), the password becomes "wrong1" and the code field gets exactly c, as the present lines do. For the last attempt, submit(login, "111111", true) puts back the right password and the fresh code before pressing login.

The comment explaining the "x" moves. It now sits above the wrong-code call and says the code is spoiled while name and password are right. That keeps its point true now that the "x" is written inside the helper. The comment about the asynchronous refusal stays above the wait. The comment about the statement dialog stays above the follow call.

@@ -38,12 +38,10 @@
 	public void riskNoticeLoginAndSettlementLeadToTheOrderScreen() throws Exception {
 		JMarketView market = TradeFlow.market();
 		// reject: back to the market, not logged in
-		market.quoteView.handleAction(market, 400);
-		TradeFlow.follow(JDialog.class).findViewById(R.id.btnDialogBack).performClick();
+		riskNotice(market).findViewById(R.id.btnDialogBack).performClick();
 		assertTrue(TradeFlow.opened(JMarketView.class));
 		// accept with "don't show again": the next entry skips the notice
-		market.quoteView.handleAction(market, 400);
-		JDialog risk = TradeFlow.follow(JDialog.class);
+		JDialog risk = riskNotice(market);
 		risk.noMoreHint.setChecked(true);
 		risk.findViewById(R.id.btnDialogOK).performClick();
 		// load rereads the stored trade settings, so the check sees what the OK click saved;
@@ -56,28 +54,23 @@
 		login.loginButton.performClick();
 		assertTrue(TradeFlow.toasted("账号或密码不能为空！"));
 		login.loginName.setText("80001");
-		login.loginPwd.setText("111111");
-		// The extra x makes the code wrong while name and password are right, so the check-code
-		// toast is the only refusal that can appear.
-		login.verificationCode.setText("x" + login.pictureView.getCode());
-		login.loginButton.performClick();
+		// The code is spoiled while name and password are right, so the check-code toast is the
+		// only refusal that can appear.
+		submit(login, "111111", false);
 		assertTrue(TradeFlow.toasted("验证码错误"));
-		login.loginPwd.setText("wrong1");
-		login.verificationCode.setText(login.pictureView.getCode());
-		login.loginButton.performClick();
+		submit(login, "wrong1", true);
 		// The server refuses this password, and its reason reaches tipText asynchronously, hence
 		// the wait before the assertion.
-		TradeFlow.runUntil(() -> "资金账号或交易密码错误".equals(login.tipText.getText().toString()));
-		assertEquals("资金账号或交易密码错误", login.tipText.getText().toString());
+		String refused = "资金账号或交易密码错误";
+		TradeFlow.runUntil(() -> refused.equals(textOf(login.tipText)));
+		assertEquals(refused, textOf(login.tipText));
 		assertFalse(market.session.loggedIn);
 
-		login.loginPwd.setText("111111");
-		login.verificationCode.setText(login.pictureView.getCode());
-		login.loginButton.performClick();
+		submit(login, "111111", true);
 		// The statement dialog comes only after a successful login and before the order screen,
 		// and its text names the customer number.
 		JDialog statement = TradeFlow.follow(JDialog.class);
-		assertTrue(((android.widget.TextView) statement.findViewById(R.id.t_newstext)).getText().toString().contains("客户号：80001"));
+		assertTrue(textOf(statement.findViewById(R.id.t_newstext)).contains("客户号：80001"));
 		statement.findViewById(R.id.btnDialogOK).performClick();
 		JTradeOrder order = TradeFlow.follow(JTradeOrder.class);
 		assertTrue(market.session.loggedIn);
@@ -100,4 +93,25 @@
 		assertTrue(TradeFlow.runUntil(() -> market.session.records != null
 				&& java.util.Arrays.stream(market.session.records).anyMatch(r -> r[0].equals(number))));
 	}
+
+	/** Enters trade from the market's quote view and takes the risk notice that opens. */
+	private static JDialog riskNotice(JMarketView market) throws Exception {
+		market.quoteView.handleAction(market, 400);
+		return TradeFlow.follow(JDialog.class);
+	}
+
+	/**
+	 * Types the password, then the picture's check code (spoiled by a leading x unless rightCode),
+	 * and presses login.
+	 */
+	private static void submit(JTradeLogin login, String password, boolean rightCode) {
+		login.loginPwd.setText(password);
+		login.verificationCode.setText(rightCode ? login.pictureView.getCode() : "x" + login.pictureView.getCode());
+		login.loginButton.performClick();
+	}
+
+	/** The text a TextView shows, as a string. */
+	private static String textOf(android.view.View view) {
+		return ((android.widget.TextView) view).getText().toString();
+	}
 }
